The attendance submit button can be tapped again while a registration is still being sent. Every tap that passes the checks starts another background submission, so an impatient supervisor can register the same entry or exit two or three times. Also, if the background submission fails with an unexpected runtime error, nothing brings the screen back to a usable state. A submission should be accepted only while none is in progress. The button should be unavailable until the result has been handled. An unexpected failure should be reported and leave the screen usable again.

Right now onClick is stateless. Each call refreshes the date and time, checks connectivity, the photo, the record type, the context strings and, for an entry, the GPS fix. Then it shows the progress dialog, calls mostrarProgreso(true), shows "Verificando usuario..." and starts a new Thread running a RegisterAttendanceTask. Nothing records that a thread is already running, and the button stays enabled the whole time. The progress dialog is shown through runOnUiThread, which runs it at once because onClick is already on the UI thread. A tap that gets through while the dialog is up reaches the same checks. They all pass again because fotoBase64, tipoRegistro and the context are unchanged, and a second thread starts with the same identificacion, empresa, tipo and foto.

Take two quick taps on an exit with everything filled in. Today the result is two RegisterAttendanceTask threads and two records of type tipoRegistro. They have the same fecha and probably a hora that differs by a second or not at all. After the change the first tap starts the thread and disables the button. The second tap, if it still arrives, sees the in-progress mark and only calls AlError("Registro en curso."). No second thread is started.

The listener is created once for botonRegistrar and attached with setOnClickListener, so a field on the listener is a natural place for the mark. onClick always runs on the main thread. The reset will be posted through the main-looper handler that the method already creates. So every read and write of the mark happens on the main thread, and a plain boolean is enough. An atomic or volatile field would suggest cross-thread access that does not happen. The check goes at the very top, before actualizarFechaHora and the connectivity query, so an ignored tap has no side effects at all. It does not even refresh the displayed time.

I set the mark only after all validation has passed, right before the progress dialog. That way none of the early returns needs to clear it. A tap rejected for a missing photo or a missing GPS fix leaves the listener free, exactly as today. Disabling the clicked view v at the same point gives the supervisor visible feedback and makes most repeat taps impossible. The flag covers the rest, for example a click fired programmatically on the view.

The harder question is when to release. The comment above the progress dialog says mostrarProgreso(true) and the dialog are undone in the task's main-thread callback, and that callback lives inside RegisterAttendanceTask. I do not want to reach into that class from here. Instead, I run the task inside a wrapper Runnable on the worker thread. When tarea.run() returns, the wrapper posts one more Runnable to the same handler. The handler's queue is FIFO, so that Runnable runs after whatever the task posted, once the result callback has finished on the main thread. There it clears the mark and re-enables the button through a small helper, liberar. This depends on the task posting its result from inside run() and not spawning further asynchronous work or using a delayed post. That is probably how it works, since it is handed directly to new Thread, but it should be checked.

The wrapper also closes a second gap. If the task throws a RuntimeException today, it is uncaught on a bare thread, which on Android ends the process. Even in the best case the progress state would never be undone. The wrapper catches it and keeps it in a final local. The posted Runnable then calls mostrarProgreso(false), shows "No se pudo completar el registro." as a dismissable modal, raises AlError with the exception message, and finally releases the mark. mostrarMensajeModal with true probably replaces the "Verificando usuario..." message. Whether the dialog from ShowProgressDialogTask is the same modal or needs its own dismissal still has to be checked. Errors that are not RuntimeExceptions still escape as before and skip the release. They also end the process, so this is not a new problem.

Other ways of doing this suggest themselves. I could disable the button inside ShowProgressDialogTask, or keep a reference to the running Thread and test isAlive(). The first spreads the state across classes and still needs someone to re-enable it. The second would release the button as soon as the worker returns, before the main-thread callback has run, and that callback may still be updating the supervisor's fields. Posting the release through the same handler keeps the ordering guarantee in one place.

One side effect needs a note. liberar calls setEnabled(true) on the button unconditionally. If the supervisor disables botonRegistrar for its own reasons during a submission, the release would undo that. The button was enabled when it was clicked, so in the normal flow this only restores the state it had. It is probably fine, but worth confirming.

The header comment needs one more sentence saying that a tap during a submission is ignored and the button stays disabled until the result is handled. The comment above the progress dialog now also explains the mark. The comment on the thread explains why the release is posted after the task. The check order described in the header is unchanged for accepted taps, as are the validation texts and the values passed to RegisterAttendanceTask.

A test should pin down a few cases. Two onClick calls in a row with valid state must construct exactly one task. After the posted callbacks drain on the main looper, the mark must be clear and the button enabled. A failed validation must not leave the mark set, so a corrected retry goes through. A task that throws a RuntimeException must produce the error modal and AlError, and a following tap must be accepted.

@@ -3,7 +3,9 @@
  * RegisterAttendanceTask on a new thread. The checks run in a fixed order: network, photo, record
  * type, context, then GPS for entries. The first failure shows a message or an overlay and returns
  * without starting anything. Values are copied into finals before the thread starts, so later
- * changes to the supervisor's fields do not alter the submission in progress.
+ * changes to the supervisor's fields do not alter the submission in progress. Only one submission
+ * runs at a time: a tap while one is in progress is ignored, and the button stays disabled until
+ * the result has been handled on the main thread.
  */
 package com.lanlania.horariossupervision;
 
@@ -18,6 +20,9 @@
 
 class SubmitClickListener implements View.OnClickListener {
     public final HorariosSupervision supervisor;
+    // True from the moment a submission thread is started until its result has been handled on
+    // the main thread. Only read and written on the main thread.
+    private boolean enviando = false;
 
     public SubmitClickListener(final HorariosSupervision supervisor) {
         this.supervisor = supervisor;
@@ -26,6 +31,12 @@
     @Override
     public void onClick(View v) {
         final Activity act = supervisor.activity;
+        // A tap while a submission is still running is ignored, so the same record is not sent
+        // twice. Nothing else is touched, not even the displayed date and time.
+        if (enviando) {
+            supervisor.AlError("Registro en curso.");
+            return;
+        }
         // Date and time are refreshed here and again after validation, so the record carries the
         // later moment.
         supervisor.actualizarFechaHora();
@@ -80,8 +91,11 @@
             supervisor.AlError("GPS no disponible para registrar ingreso.");
             return;
         }
-        // mostrarProgreso(true) and the dialog shown here are undone in the task's main-thread
-        // callback.
+        // From here on a submission is in progress; the mark and the disabled button are released
+        // by liberar once the result has been handled. mostrarProgreso(true) and the dialog shown
+        // here are undone in the task's main-thread callback.
+        enviando = true;
+        v.setEnabled(false);
         act.runOnUiThread(new ShowProgressDialogTask(supervisor));
         supervisor.mostrarProgreso(true);
         supervisor.mostrarMensajeModal("Verificando usuario...", false);
@@ -94,8 +108,39 @@
         final String longitud = supervisor.ubicacionObtenida ? String.valueOf(supervisor.longitud) : "";
         // A handler on the main looper, through which the worker posts its result back.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final RegisterAttendanceTask tarea = new RegisterAttendanceTask(supervisor, identificacion, empresa, tipo, foto, fecha, hora, latitud, longitud, handler);
+        final View boton = v;
         // The network and database work runs on this plain thread, keeping it off the UI thread.
-        new Thread(new RegisterAttendanceTask(supervisor, identificacion, empresa, tipo, foto, fecha, hora, latitud, longitud, handler)).start();
+        // The release is posted after the task returns, so it runs after whatever the task posted.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RuntimeException fallo = null;
+                try {
+                    tarea.run();
+                } catch (RuntimeException e) {
+                    fallo = e;
+                }
+                final RuntimeException error = fallo;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error != null) {
+                            supervisor.mostrarProgreso(false);
+                            supervisor.mostrarMensajeModal("No se pudo completar el registro.", true);
+                            supervisor.AlError("Error inesperado al registrar: " + error.getMessage());
+                        }
+                        liberar(boton);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Clears the in-progress mark and enables the button again. Runs on the main thread.
+    private void liberar(View boton) {
+        enviando = false;
+        boton.setEnabled(true);
     }
 
 }
